In TypefaceApplier, both callbacks bury a single real branch under a switch whose other arm does nothing, so the font styling sits several levels deep and is harder to follow than it should be. The three date picker field ids are also listed inside the method, beside a loop that repeats their count by hand, and the two could drift apart if a field is added. Please simplify the class so each callback reads straight through and the ids have one source of truth. Behaviour must stay exactly as it is for every kind, and the class comment must remain accurate.

Each callback in TypefaceApplier does something for exactly one value of kind. handleView acts only when kind is 1 and handleFragment only when kind is 0. Both express that as a switch with one working case and a default that merely breaks. That shape suits a choice between several behaviours, but here the question is simply yes or no, so a reader has to look through the empty arm to learn that nothing else happens.

The cost is highest in handleView. By the time the code reaches styleEditText it is inside a switch, a case block, a loop and a null check on the layout. The loop has its own weakness: the ids array is built on every call, and the loop beside it runs to a literal 3. The number is right today, but someone who adds a fourth picker field has to remember to change it as well, and forgetting would leave the new field unstyled without any error.

I want handleView to return at once when kind is not 1 and then run straight down. The ids become a private constant, and an enhanced for loop walks it, so the length comes from the array itself. Inside the loop, a missing layout moves on to the next id, which removes one more level of nesting. In handleFragment the kind test and the BaseDialogFragment test combine into one condition around the single call to the host.

I considered splitting the two kinds into separate classes, since they share little beyond the target. That would be a larger step: CustomFontSettingsFragment constructs this class with (byte) 1 and (byte) 0 today, so the constructor and the kind values have to keep working. I also considered pulling the loop body into a helper method, but once the nesting is gone it is short enough to read in place, and a helper would only add a jump.

The order of evaluation needs some care. The cast of target to BackupHost currently happens only after the kind has matched, and in handleFragment only after the fragment type has matched too. The early return and the short-circuiting condition both preserve that, so an instance with an unrelated kind and some other target still does nothing rather than throwing a ClassCastException. A null fragment fails the instanceof test in either form and is ignored.

As an example, take kind 1 with a host whose typeface is null and a view that contains only mtrl_picker_text_input_date. Under the present lines applyTypeface is skipped, the first lookup finds a layout, setTypeface is skipped, and its edit text, if there is one, goes to styleEditText; the other two lookups give null and do nothing. Under the new lines the same calls happen in the same order, with the two null lookups reaching continue. For kind 0, handleView breaks out through the default today and will return on its first line, with no call made either way.

The null typeface case is the one I would be most careful to preserve. It is tempting to fold the typeface check into the early return, but the existing comment says that edit text styling must still run without a font, so both typeface checks stay separate and the comment stays with them. The class comment does need adjusting, because it describes unmatched pairings as falling through to a break, and there will be no break left to fall through to.

A test should pin down kind 1 with and without a typeface, on a view that holds some but not all of the three layouts, checking that the ones present are styled and the absent ones cause no failure. It should also check that kind 0 reports a BaseDialogFragment to the host once and ignores any other fragment, and that the mismatched pairings, along with a kind such as 2, leave both the view and the host untouched.

@@ -3,7 +3,7 @@
  * deciding which callback acts. For kind 1, handleView sets the host's typeface on the view and on
  * up to three date picker text input layouts, then styles their edit texts. For kind 0,
  * handleFragment passes dialog fragments to the host. Every other kind and callback pairing falls
- * through to a break and does nothing.
+ * outside the kind checks and does nothing.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
  * kind 0 a BackupHost. Any other kind does nothing.
  */
 public final class TypefaceApplier extends ClockStyler {
+    private static final int[] DATE_INPUT_IDS = {R.id.mtrl_picker_text_input_date,
+                                                 R.id.mtrl_picker_text_input_range_start,
+                                                 R.id.mtrl_picker_text_input_range_end};
+
     public final byte   kind;
     public final Object target;
     public                      TypefaceApplier(final Object target, final byte kind) {
@@ -29,42 +33,24 @@
     }
     @Override
     public final void handleView(final View view) {
-        switch (kind) {
-            case 1: {
-                final Typeface typeface = ((BackupHost) target).typeface;
-                // A null typeface skips the font changes, but the edit text styling below still
-                // runs.
-                if (typeface != null) { AlarmUtils.applyTypeface(view, typeface); }
-                final int[] ids = {R.id.mtrl_picker_text_input_date,
-                                   R.id.mtrl_picker_text_input_range_start,
-                                   R.id.mtrl_picker_text_input_range_end};
-                for (int i = 0; i < 3; i++) {
-                    // Ids not present in this view return null and are skipped.
-                    final TextInputLayout frameLayout = (TextInputLayout) view.findViewById(ids[i]);
-                    if (frameLayout != null) {
-                        if (typeface != null) { frameLayout.setTypeface(typeface); }
-                        final EditText editText = frameLayout.getEditText();
-                        if (editText != null) { AlarmUtils.styleEditText(editText); }
-                    }
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (kind != 1) { return; }
+        final Typeface typeface = ((BackupHost) target).typeface;
+        // A null typeface skips the font changes, but the edit text styling below still runs.
+        if (typeface != null) { AlarmUtils.applyTypeface(view, typeface); }
+        for (final int id : DATE_INPUT_IDS) {
+            // Ids not present in this view return null and are skipped.
+            final TextInputLayout frameLayout = (TextInputLayout) view.findViewById(id);
+            if (frameLayout == null) { continue; }
+            if (typeface != null) { frameLayout.setTypeface(typeface); }
+            final EditText editText = frameLayout.getEditText();
+            if (editText != null) { AlarmUtils.styleEditText(editText); }
         }
     }
     @Override
     public final void handleFragment(final Fragment fragment) {
-        switch (kind) {
-            case 0: {
-                // Only BaseDialogFragment instances reach the host; any other fragment is ignored.
-                if (!(fragment instanceof BaseDialogFragment)) { break; }
-                ((BackupHost) target).handleDialogFragment();
-                break;
-            }
-            default:
-                break;
+        // Only BaseDialogFragment instances reach the host; any other fragment is ignored.
+        if (kind == 0 && fragment instanceof BaseDialogFragment) {
+            ((BackupHost) target).handleDialogFragment();
         }
     }
 }
